The exit warning only records an answer when one of its buttons is fired. Pressing Escape does nothing in the buttons' own key handling, and closing the window through the window system records no answer, so the caller reads whatever value was there before. For a dialog that guards unsaved work, backing out should always mean the harmless choice. Make both Escape and a close request from the window system count as Stay. The button labels, their look, Enter on a focused button, and the results of Stay, Leave and Save and Exit must remain as they are.

The window reports its answer through two inherited values. Stay sets returnState to false, Leave sets it to true, and Save and Exit sets returnId to 1 without touching returnState. Each of those assignments sits inside a button's action handler, followed by stage.close(). So an answer exists only if a button fires, and any other way of ending the dialog ends it without one.

There are two such ways I want to cover. The first is Escape, which most people press to back out of a warning. The key handlers on the three buttons compare the key code with ENTER only, so Escape falls through them. The second is a close request from the window system, such as the platform's close shortcut. That hides the stage without firing any button, so neither value is written.

The second case is the one that matters most. If returnState happens to hold true when the request arrives, the caller reads true afterwards, which is exactly what Leave reports, and unsaved work could be dropped on a gesture that never said so. If it holds false, the outcome is right only by luck. The starting value is set in the superclass, probably to false, but this window should not depend on that to give a safe answer.

For Escape I use what the toolkit already offers: a JavaFX Button can be marked as the cancel button, and it then fires when Escape is pressed in the scene and nothing else consumes the key. Marking Stay this way means Escape runs the very handler a click runs, so the recorded value and the closing of the stage cannot drift apart. A separate key handler on the content box would only work while focus is inside that box, and it would repeat the Stay logic.

For the close request I register a handler for WindowEvent.WINDOW_CLOSE_REQUEST in the constructor, and it does nothing but set returnState to false. It need not close the stage, because the toolkit hides the window itself once the request has been handled without being consumed. I add it with addEventHandler rather than setOnCloseRequest, since the latter is a single slot and would replace a handler that the owner of the stage may already have put there.

A simpler idea is to set returnState to false once in the constructor and treat that as the default answer. I reject it because Save and Exit deliberately leaves returnState as it was, and the class comment says so. Resetting it up front would change what is left behind on that path whenever the earlier value was true. Recording the value only when the close request really arrives keeps that path untouched.

The three buttons currently repeat the same wiring: the same padding, an action that records something and closes the stage, and an Enter handler that calls fire. Only the label, the recorded outcome and the style classes differ. Since I am now relying on the rule that firing a choice records it and then closes, I want that rule written once. A small private method takes the text, a Runnable for the outcome and the style classes, and builds the button. The margins stay with the row layout, because Save and Exit has none.

Take Escape while Leave has focus. At present the Leave handler compares ESCAPE with ENTER, finds them different and does nothing, so as far as these buttons go the dialog stays open and returnState is unchanged. With the new wiring the key handler still ignores it and does not consume it, the cancel button fires, returnState becomes false and the stage closes. Enter on the focused Leave button gives true and a closed stage both before and after.

Now take a close request arriving when returnState is true. Today the window goes away and the value is still true, which reads as Leave. Afterwards the handler has set it to false by the time the window is hidden, which reads as Stay. A click on Save and Exit in the same situation still sets returnId to 1 and leaves returnState true, and the new handler plays no part, because stage.close() hides the stage without raising a close request.

The dialog is opened in two forms, one with Save and Exit offered and one without, and both benefit because Stay is present in each. The constructor's parameters do not change, so those calls compile as they do now. If the same stage were ever used for several of these windows, the close handlers would pile up on it, but each one only records false for its own window, so that would be harmless.

One thing remains to be checked: PopUpTemplate may draw a close control of its own. If that control calls close on the stage directly, it raises no close request and would still record nothing, so it would need its own look. I do not want to guess at its behaviour here. I also leave returnId alone on both new paths, because the Stay button does not write it either, and backing out should be indistinguishable from pressing Stay. The class comment has to mention the two new ways to reach Stay, since it describes how outcomes are recorded.

A test on the JavaFX thread should set returnState to true beforehand, send a close request event to the stage and expect false, then do the same with Escape while focus is on Leave and also expect the stage to be closed. It should pin that Save and Exit sets returnId to 1 and preserves a returnState of both true and false. Enter on each button should give the same result as a click, and Escape should be tried in both forms of the dialog, because the row of buttons differs between them.

@@ -2,7 +2,8 @@
  * Asks whether to leave with possibly unsaved work, offering Stay, Leave and optionally Save and
  * Exit, and closes the stage after any choice. Stay records returnState false and Leave records
  * true. Save and Exit instead sets returnId to 1 and leaves returnState as it was, so both values
- * must be read to tell the three outcomes apart. The content is built before the PopUpTemplate
+ * must be read to tell the three outcomes apart. Escape and a close request from the window
+ * system both count as Stay. The content is built before the PopUpTemplate
  * wraps it, and the template is held at 500 pixels wide.
  */
 package sra.tool.views;
@@ -18,6 +19,7 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.text.TextAlignment;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 //
 //warning window that asks whether or not the user 
@@ -31,6 +33,9 @@
 	{
 		// The stage is stored first because every button handler closes it.
 		this.stage=stage;
+		// A close request fires no button, so it is recorded here as Stay. The handler is added
+		// beside any the stage already has, and the toolkit hides the window afterwards.
+		stage.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, e -> returnState = false);
 		template=new PopUpTemplate(stage,"Exit?","logout",getContent(sande),parentScene);
 		template.setPrefWidth(500);
 		template.setMaxWidth(500);
@@ -58,47 +63,18 @@
 
 		HBox h = new HBox( );
 		h.setAlignment(Pos.CENTER);
-		Button b = new Button("Stay");
-		b.setOnAction((event) -> 
-		{
-			returnState = false;
-			stage.close();
-		});
-		// Enter calls fire, so keyboard and mouse share the single action handler set above.
-		b.setOnKeyPressed(e -> { if(e.getCode().equals(KeyCode.ENTER))
-		{
-			b.fire();
-		}});
-		b.setPadding(new Insets(5,40,5,40));
-		b.getStyleClass().addAll("light-fill","light-fill-button");
+		Button b = choiceButton("Stay",() -> returnState = false,
+				"light-fill","light-fill-button");
+		// As the cancel button, Stay also fires on Escape, whichever choice has the focus.
+		b.setCancelButton(true);
 		HBox.setMargin(b,new Insets(0,10,0,0));
 
-		Button b2 = new Button("Leave");
-		b2.setPadding(new Insets(5,40,5,40));
-		b2.setOnAction((event) -> 
-		{
-			returnState = true;
-			stage.close();
-		});
-		b2.setOnKeyPressed(e -> { if(e.getCode().equals(KeyCode.ENTER))
-		{
-			b2.fire();
-		}});
-		b2.getStyleClass().addAll("danger-fill","white-font");
+		Button b2 = choiceButton("Leave",() -> returnState = true,
+				"danger-fill","white-font");
 		HBox.setMargin(b2,new Insets(0,10,0,0));
 
-		Button sande = new Button("Save and Exit");
-		sande.setPadding(new Insets(5,40,5,40));
-		sande.setOnAction((event) -> 
-		{
-			returnId = 1;
-			stage.close();
-		});
-		sande.setOnKeyPressed(e -> { if(e.getCode().equals(KeyCode.ENTER))
-		{
-			sande.fire();
-		}});
-		sande.getStyleClass().addAll("light-fill","light-fill-button");
+		Button sande = choiceButton("Save and Exit",() -> returnId = 1,
+				"light-fill","light-fill-button");
 
 		h.getChildren().addAll(b,b2);
 		// The Save and Exit button is always created and wired, but it is added to the row only
@@ -111,4 +87,23 @@
 		content.getChildren().addAll(l,l2,h);
 		return content;
 	}
+
+	// Builds one choice. Firing it records the outcome first and then closes the stage.
+	private Button choiceButton(String text,Runnable outcome,String... styleClasses)
+	{
+		Button button = new Button(text);
+		button.setPadding(new Insets(5,40,5,40));
+		button.setOnAction((event) ->
+		{
+			outcome.run();
+			stage.close();
+		});
+		// Enter calls fire, so keyboard and mouse share the single action handler set above.
+		button.setOnKeyPressed(e -> { if(e.getCode().equals(KeyCode.ENTER))
+		{
+			button.fire();
+		}});
+		button.getStyleClass().addAll(styleClasses);
+		return button;
+	}
 }
